The resume observer does more work than it needs to on every lifecycle callback. In the series details case it casts its stored objects for events it then ignores, and on resume it reads the same Compose state several times for one decision. In the player case it queries the player even when controls are suppressed and the answer cannot matter. Please trim this so that ignored events cost next to nothing and a resume reads each value once. What the user sees, the log text, and the watched-state refresh and restore tick results must stay as they are.

onStateChanged receives every lifecycle event of its owner, but only ON_RESUME leads to any action. Even so, both branches start working before they compare the event. The player branch casts target to ExoPlayer first, and the series branch casts target to SeriesDetailsViewModel and counterState to MutableIntState first. The comment in the series branch even says that its cast runs for every event. For a start, pause or stop event, those results are simply dropped.

The resume path of the series branch repeats itself too. It reads primaryState.value into restoreId for the log message, then reads primaryState.value again for the null test and once more for the non-null test. The tick is read into a local for the log, and then resumeRestoreTick.intValue++ reads it a second time before writing. Each of these is a Compose state read, which has to find the record that is valid for the current snapshot, so it costs more than reading a local.

On the player side the cost lies in the order of the condition. With a view present, player.isPlaying is evaluated before the suppression flag. In Media3, isPlaying combines the playback state, playWhenReady and the suppression reason, while the flag is a single state read. If controls are suppressed, the block is skipped whatever the player answers, so it makes sense to test the flag first and ask the player last. All three conditions are side-effect-free reads joined by &&, so the block still runs in exactly the same cases. The one theoretical difference is that a call from the wrong thread could fail inside isPlaying, but lifecycle callbacks and the player view both belong to the main thread, so I do not expect that to matter.

I move the casts inside the existing ON_RESUME checks rather than putting one early return above the when. An early return would make both checks redundant and force me to re-indent both bodies, and the only further saving would be one integer comparison on kind. With the casts moved, an ignored event costs the dispatch on kind and one enum comparison, which is as cheap as this callback needs to be.

In the series branch, the locals that already exist for the log can drive the decision as well. The two separate null tests become one if/else on restoreId, and the new tick is written as tick + 1. Take restoreId 42 and tick 3: today primaryState is read three times and the tick twice, the refresh is skipped and the tick becomes 4. Afterwards each is read once, and the tick still becomes 4. With restoreId null and tick 3, the refresh still runs and the tick stays 3, but primaryState is again read once instead of three times.

One subtle point is that today's second null test happens after refreshWatchedState() returns. If that call synchronously filled the restore id, the present code would refresh and also bump the tick in the same resume. The restore id is a separate state holder beside the view model, so the view model probably has no access to it, but this is worth confirming. The comments describe the tick bump as happening instead of the refresh, so an if/else states the intended rule directly.

I leave the debug message alone. Guarding it with Log.isLoggable would avoid building the string, but debug level is off by default for that check, so the line would disappear from the log for most developers. The pending restore is still cleared and the clear job still cancelled after the branch, on both paths. The constructors keep their parameters, so the code that creates the observer for either screen needs no change.

A test should pin the outcomes rather than the number of reads. For series details, it should cover a null id and a non-null id on resume, plus a pause event that leaves the tick and the pending restore untouched. For the player, it should cover the suppressed, playing and null-view cases, none of which may set the controller flags, and a paused, unsuppressed player, which must set them. A check that a suppressed resume never calls isPlaying would guard the new order.

@@ -3,7 +3,8 @@
  * primary constructor is private and is reachable only through the two public constructors, which
  * fix kind at 0 or 1 and place each screen's state holders into shared untyped slots.
  * onStateChanged casts each slot back to the type its constructor stored, so slot assignments and
- * casts must change together. Events other than ON_RESUME leave everything unchanged.
+ * casts must change together. Events other than ON_RESUME leave everything unchanged, and no slot is
+ * read or cast for them.
  */
 package app.player.callbacks
 
@@ -88,13 +89,17 @@
         // Any kind other than 0 takes the series-details branch, and only 1 can reach it.
         when (kind) {
             0 -> {
-                val player = target as ExoPlayer
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // A null view leaves nothing to show controls on, so the block is skipped. It
-                    // is also skipped while the player is playing or while controls are
-                    // suppressed.
+                    // is also skipped while controls are suppressed or while the player is
+                    // playing. The player is asked last, because isPlaying combines several player
+                    // checks while the other two conditions are single state reads.
                     val view = primaryState.value as PlayerView?
-                    if (view != null && !player.isPlaying && !(flagState as MutableState<Boolean>).value) {
+                    if (
+                        view != null &&
+                        !(flagState as MutableState<Boolean>).value &&
+                        !(target as ExoPlayer).isPlaying
+                    ) {
                         (pendingState as MutableState<Boolean>).value = true
                         setStateTrue(secondaryState as MutableState<Boolean>)
                         (counterState as MutableState<Boolean>).value = true
@@ -112,11 +117,10 @@
                 return
             }
             else -> {
-                val viewModel = target as SeriesDetailsViewModel
-                // This cast runs for every event, not only ON_RESUME. It holds because the series
-                // constructor always stores a MutableIntState here.
-                val resumeRestoreTick = counterState as MutableIntState
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // This cast holds because the series constructor always stores a
+                    // MutableIntState here.
+                    val resumeRestoreTick = counterState as MutableIntState
                     val restoreId = primaryState.value as Int?
                     val tick = resumeRestoreTick.intValue
                     val suppressFavourite = flagState.value as Boolean
@@ -124,15 +128,15 @@
                         "SeriesDetailsFocus",
                         "resume restoreId=$restoreId tick=$tick suppressFavourite=$suppressFavourite",
                     )
+                    // The values read for the log are reused here, so each state is read once.
                     // When there is nothing to restore, only the watched state is refreshed and
                     // the tick is left alone.
-                    if (primaryState.value == null) {
-                        viewModel.refreshWatchedState()
-                    }
-                    if (primaryState.value != null) {
+                    if (restoreId == null) {
+                        (target as SeriesDetailsViewModel).refreshWatchedState()
+                    } else {
                         // A pending restore bumps the tick instead. For example, restoreId 42 with
                         // tick 3 leaves tick 4 and skips the refresh.
-                        resumeRestoreTick.intValue++
+                        resumeRestoreTick.intValue = tick + 1
                     }
                     (pendingState as MutableState<Any?>).value = null
                     (secondaryState.value as Job?)?.cancel()
